Calling initConfigs replaces the config objects one at a time. If any constructor throws partway through, the Configuration is left with some new objects, some old or null ones, and a configs field that may already have been swapped for an empty Configs. Getters then hand out a mismatched set. A failed initialisation should leave configs and every config object exactly as they were before the call.

At present initConfigs first replaces a null configs with a new empty Configs. It then assigns the thirteen config fields in sequence, each directly from a constructor call: adTrackConfig, then gimbalConfig, and so on down to advAttributionConfig. Every assignment takes effect as soon as its constructor returns. The constructors take the raw config values, and GimbalConfig also takes a Context, so they probably parse or inspect their input. If any one of them throws, the exception leaves the method after the earlier fields have been overwritten and before the later ones are touched. The documented promise that another call "replaces every config object" does not hold in that case. The object ends up holding a mixture that no single configs value ever described.

Two examples show the problem. Suppose configs starts as null, and ViewabilityConfig is the constructor that throws. Today configs becomes an empty Configs, adTrackConfig through supplementalDataConfig are new objects, and viewabilityConfig, refreshConfig and advAttributionConfig stay null. A caller such as the video web view, which dereferences getViewabilityConfig() directly, then fails even though half the object looks initialised. Now suppose a second call fails at RefreshConfig. The first eleven fields reflect the new configs, while refreshConfig and advAttributionConfig still reflect the old one. After the change, the first example leaves configs null and all thirteen fields null, exactly as before the call. The second leaves all thirteen fields from the previous successful call.

The fix I want is to build everything first and commit afterwards. I resolve the source Configs into a local, using the existing configs or a new empty one, and construct all thirteen objects into locals in the same order as today. Only when every constructor has returned do I assign configs and the thirteen fields. I prefer this to catching exceptions per constructor and substituting defaults. That approach would silently swallow errors the caller may rely on, and it would invent a policy the file does not have. I also prefer it to restoring the old fields in a catch block, which needs the same set of locals and adds more code. The exception still propagates unchanged. The constructor call order, the arguments and the Context handling for GimbalConfig stay the same, so successful calls behave identically.

One consequence is deliberate. When configs is null and initialisation fails, configs now stays null instead of becoming an empty Configs. That matches the requirement that nothing changes on failure, and the configs comment already says null is handled. The status field is still not read. This does not make initConfigs safe against a concurrent reader. Separate field writes can still be observed one at a time from another thread, so I make no claim about that. The method comment needs one more sentence stating the failure behaviour.

A test should run initConfigs once successfully and then again with input that makes a later constructor throw. It should check that every getter returns the same instance as before and that configs is unchanged. A second case should start from a null configs and check that it is still null after the failure.

@@ -52,26 +52,41 @@
     /**
      * Must run before any getter is used, because until then every getter returns null. A missing
      * configs is replaced by an empty Configs, so each config class then receives a null string.
-     * Calling it again replaces every config object.
+     * Calling it again replaces every config object. All config objects are built before any field
+     * is assigned, so if one of them fails to build, the exception propagates and configs and every
+     * config object keep their previous values.
      */
     void initConfigs(Context context) {
-        if (configs == null) {
-            configs = new Configs();
-        }
-        adTrackConfig = new AdTrackConfig(configs.ad_track_config);
+        Configs source = configs != null ? configs : new Configs();
+        AdTrackConfig newAdTrackConfig = new AdTrackConfig(source.ad_track_config);
         // GimbalConfig is the only config that also takes the Context.
-        gimbalConfig = new GimbalConfig(context, configs.gimbal_config);
-        adMediationConfig = new AdMediationConfig(configs.ad_mediation_config);
-        locationConfig = new LocationConfig(configs.location_config);
-        batteryConfig = new BatteryConfig(configs.battery_config);
-        deviceConfig = new DeviceConfig(configs.device_config);
-        settingsConfig = new SettingsConfig(configs.settings_config);
-        headingConfig = new HeadingConfig(configs.heading_config);
-        processesConfig = new ProcessesConfig(configs.processes_config);
-        supplementalDataConfig = new SupplementalDataConfig(configs.supp_data_config);
-        viewabilityConfig = new ViewabilityConfig(configs.viewability_config);
-        refreshConfig = new RefreshConfig(configs.refresh_config);
-        advAttributionConfig = new AdvAttributionConfig(configs.verve_ad_attribution_config);
+        GimbalConfig newGimbalConfig = new GimbalConfig(context, source.gimbal_config);
+        AdMediationConfig newAdMediationConfig = new AdMediationConfig(source.ad_mediation_config);
+        LocationConfig newLocationConfig = new LocationConfig(source.location_config);
+        BatteryConfig newBatteryConfig = new BatteryConfig(source.battery_config);
+        DeviceConfig newDeviceConfig = new DeviceConfig(source.device_config);
+        SettingsConfig newSettingsConfig = new SettingsConfig(source.settings_config);
+        HeadingConfig newHeadingConfig = new HeadingConfig(source.heading_config);
+        ProcessesConfig newProcessesConfig = new ProcessesConfig(source.processes_config);
+        SupplementalDataConfig newSupplementalDataConfig = new SupplementalDataConfig(source.supp_data_config);
+        ViewabilityConfig newViewabilityConfig = new ViewabilityConfig(source.viewability_config);
+        RefreshConfig newRefreshConfig = new RefreshConfig(source.refresh_config);
+        AdvAttributionConfig newAdvAttributionConfig = new AdvAttributionConfig(source.verve_ad_attribution_config);
+
+        configs = source;
+        adTrackConfig = newAdTrackConfig;
+        gimbalConfig = newGimbalConfig;
+        adMediationConfig = newAdMediationConfig;
+        locationConfig = newLocationConfig;
+        batteryConfig = newBatteryConfig;
+        deviceConfig = newDeviceConfig;
+        settingsConfig = newSettingsConfig;
+        headingConfig = newHeadingConfig;
+        processesConfig = newProcessesConfig;
+        supplementalDataConfig = newSupplementalDataConfig;
+        viewabilityConfig = newViewabilityConfig;
+        refreshConfig = newRefreshConfig;
+        advAttributionConfig = newAdvAttributionConfig;
     }
 
     public AdTrackConfig getAdTrackConfig() {
